A cover drops to the placeholder as soon as its image URL is empty or malformed, even when the content also carries a plain image URL that would load. A ratio template that cannot be formatted is worse: binding the card throws. Screens should be able to opt in to trying the plain image first, starting from the existing presets, with the placeholder kept as the last resort. Whoever holds a cover should also be able to ask which image URL the card really uses. Covers that do not opt in must behave exactly as today.

The need comes from how the image URL is chosen. When the content has a non-empty ratioImageUrl, the imageUrl getter formats it with the size name and returns the result. The plain content?.imageUrl is only reached when the ratio value is null or empty. So the choice rests on whether a ratio template is present, not on whether it leads to anything that can be loaded.

loadCover then makes a single check on that one value. It reads imageUrl, asks whether it is non-empty and whether URLUtil accepts it, and otherwise goes to the placeholder, as its comment says. By that point the plain URL of the same content is out of the picture, although it may be perfectly good. The card loses its image because the preferred candidate is bad, not because there is no image.

Take content whose ratioImageUrl is "img/%s/a.jpg", with no scheme, and whose plain imageUrl is a complete https URL. If the size name is "large", the getter gives "img/large/a.jpg". That is not empty, but isValidUrl rejects it, so today the card gets the placeholder. With the fallback on, the same content makes loadCover request the https URL, as long as its width and height are set. With the fallback off, the answer is still the placeholder.

A second input shows the harsher failure. With ratioImageUrl "img/%s/%s.jpg" the template wants two arguments and String.format receives one, so it throws a MissingFormatArgumentException. Nothing in the getter or in loadCover catches that, so it travels out of the load. With the fallback on, I treat such a template as having no primary URL and go on to the plain one. I catch IllegalFormatException, the parent of all the template errors, and nothing broader, so unrelated failures still surface.

I make this an option on CoverConfig and not a new default. Swapping a placeholder for a different picture is a visible change on a card, and a plain image may have another crop than the ratio one. The class already carries the per-screen switches for autoplay, source and ratio, so a fourth switch belongs there. It defaults to false, and for a cover that leaves it off the format exception is rethrown, so even that outcome stays as it is now.

The constructor of CoverConfig is public, so I have to be careful with its shape. A default value alone keeps Kotlin callers with three arguments compiling, but a Java caller would only find the four-argument form. JvmOverloads keeps the three-argument constructor in place for both. The parameter goes last, so positional calls such as the one behind articleConfig keep their meaning.

The presets need a way in as well. FactboxHolder, for one, passes CoverBase.plainConfig, and a screen like that should not have to copy three booleans by hand to gain a fourth. A small method on the config returns the same settings with the fallback on. Starting from articleConfig, which is built from false, true and false, it gives a config with those three values plus true. It builds a new object, which matters because the presets are shared: switching one of them in place would reach every cover that uses it. The comment on the presets should say that none of them has the fallback on.

I could instead make the imageUrl getter itself fall back. That looks shorter, but the getter is open, and a subclass that overrides it would bypass the logic. It would also change what imageUrl returns to anyone who reads it. Choosing between candidates in one step after imageUrl keeps that property meaning what it means now and covers overriding subclasses too. The second candidate is its own protected open property, content?.imageUrl by default, so a subclass with a better substitute can supply it, or return null to opt out.

The result of the choice is worth exposing. The detail events for videos and galleries carry a CoverBase, and whoever handles one may want the picture that is on the card. After a fallback, imageUrl would hand them the broken value. A public read-only coverImageUrl gives the URL in use, or null when the card shows the placeholder, and loadCover uses that same property, so the two cannot drift apart. With the fallback off it can still throw for a bad template, just as imageUrl does.

There is one trap in the sizes. loadCover passes imageWidth and imageHeight whenever content is bound, and those throw when the content has no such value. Today a content with a malformed ratio URL and no height never gets that far, because it ends at the placeholder. A naive fallback would turn that harmless placeholder into a crash. So the fallback is only taken when both dimensions are known; otherwise the placeholder stays. When no content is bound at all, loadCover passes 0 for both, so a subclass fallback remains allowed there.

I deliberately do not apply that size rule to the primary URL. A valid imageUrl on content without dimensions throws today, and covers that do not opt in must see no difference. Softening it only when the option is on would mix a second question, what size to request for an unsized image, into this one. The new rule only makes sure that the fallback adds no crash of its own.

When neither candidate is usable, the result is null and the card ends with the placeholder as before. When both hold the same string, which is the normal case for content without a ratio template, the fallback simply fails the same check a second time, which costs next to nothing. The corner style passed along with the image is still the placeholder property, so it does not depend on which candidate wins. The view is still reset before any URL is worked out, and imageUrl is still read once per load.

A failed download is a different matter. The check here is only about the form of the URL, so a well-formed ratio URL that the server answers with an error still counts as usable and the fallback is not tried. Handling that would need a signal back from the view. Subclasses that replace loadCover entirely probably will not gain the fallback unless they read coverImageUrl; whether any of them does this still has to be checked before a screen turns the option on.

Tests should pin both sides of the switch. With it off, the "img/%s/a.jpg" content gives a null coverImageUrl and the two-placeholder template still throws. With it on, both give the plain URL, a valid ratio URL still wins over the plain one, and content lacking a width or a height gives null. One more case should derive a config from articleConfig and confirm that autoplay, source and ratio carry over while articleConfig itself still has the fallback off. The URL checks come from the Android platform, so these tests probably need an environment that provides it.

@@ -1,8 +1,9 @@
 /*
  * Base for article covers. bind stores the article and content, then fills a card view in a fixed
  * order: source, icon, cover image, autoplay. Subclasses supply the source URL and icon resources,
- * and may override imageUrl or loadCover. CoverConfig decides whether autoplay is on, whether a
- * source can show and which corner placeholder is used.
+ * and may override imageUrl, fallbackImageUrl or loadCover. CoverConfig decides whether autoplay is
+ * on, whether a source can show, which corner placeholder is used and whether a second image URL is
+ * tried when the first cannot be used.
  */
 package app.cover
 
@@ -14,19 +15,36 @@
 import com.jaltevio.model.ArticleUi
 import com.jaltevio.model.Content
 import normelix.ImageSizeSelector
+import java.util.IllegalFormatException
 
 abstract class CoverBase(val context: Context, private val config: CoverConfig,
                          private val imageRatioResolver: ImageSizeSelector) {
     /**
      * autoplayEnabled turns autoplay on. With sourceEnabled false the source always counts as missing.
      * ratioRequired forces an all-corner placeholder.
-     */
-    class CoverConfig(val autoplayEnabled:Boolean, val sourceEnabled:Boolean, val ratioRequired:Boolean)
+     * imageFallbackEnabled lets a cover whose imageUrl cannot be used try fallbackImageUrl before it
+     * settles for the placeholder. It is off unless asked for.
+     */
+    class CoverConfig @JvmOverloads constructor(
+        val autoplayEnabled:Boolean,
+        val sourceEnabled:Boolean,
+        val ratioRequired:Boolean,
+        val imageFallbackEnabled:Boolean = false
+    ) {
+        /**
+         * A new config with the same settings and the image fallback on. The presets are shared, so
+         * they are never changed in place. For example, articleConfig.withImageFallback() still
+         * shows the source and still has autoplay off.
+         */
+        fun withImageFallback(): CoverConfig =
+            CoverConfig(autoplayEnabled, sourceEnabled, ratioRequired, true)
+    }
 
     companion object {
         /**
          * Every preset here has autoplayEnabled false, so bindAutoplay disables autoplay for all
-         * of them. Only plainConfig turns the source off.
+         * of them. Only plainConfig turns the source off. None of them has the image fallback on;
+         * withImageFallback gives a version of a preset that does.
          */
         val articleConfig = CoverConfig(false,true,false)
         val plainConfig = CoverConfig(false,false,false)
@@ -64,6 +82,14 @@
             }
         }
 
+    /**
+     * Tried when imageUrl cannot be used and the config has the image fallback on. The default is
+     * the plain imageUrl of the content, so a broken ratioImageUrl can still leave the card with a
+     * picture. Return null to go straight to the placeholder.
+     */
+    protected open val fallbackImageUrl:String?
+        get() = content?.imageUrl
+
 
     /**
      * Tied to isSourceMissing, so the corner choice always matches whether bindSource hides the
@@ -79,13 +105,60 @@
         }
 
 
+    /**
+     * The URL that loadCover asks the view for, or null when the card shows the placeholder.
+     * imageUrl wins whenever it can be used. Otherwise, with the image fallback on, fallbackImageUrl
+     * is taken if it can be used and the content does not lack an image size.
+     * For example, a ratioImageUrl without a scheme next to a valid plain imageUrl gives the plain one.
+     */
+    val coverImageUrl: String?
+        get() {
+            val primaryImageUrl = primaryImageUrl
+            if (isUsableUrl(primaryImageUrl)) {
+                return primaryImageUrl
+            }
+            if (!config.imageFallbackEnabled || !isImageSizeKnown) {
+                return null
+            }
+            val fallbackImageUrl = fallbackImageUrl
+            return if (isUsableUrl(fallbackImageUrl)) fallbackImageUrl else null
+        }
+
+    /**
+     * imageUrl, except that with the image fallback on a ratioImageUrl that is no valid format
+     * template counts as missing. With the fallback off the exception is passed on.
+     */
+    private val primaryImageUrl: String?
+        get() = try {
+            imageUrl
+        } catch (e: IllegalFormatException) {
+            if (!config.imageFallbackEnabled) {
+                throw e
+            }
+            null
+        }
+
+    /**
+     * False only for content that lacks a width or a height, where imageWidth or imageHeight would
+     * throw. Without any content loadCover passes 0 for both, so nothing is missing.
+     */
+    private val isImageSizeKnown: Boolean
+        get() {
+            val content = content ?: return true
+            return content.imageWidth != null && content.imageHeight != null
+        }
+
+    // Null, empty and malformed URLs are all unusable.
+    private fun isUsableUrl(url: String?): Boolean =
+        !TextUtils.isEmpty(url) && URLUtil.isValidUrl(url)
+
     protected open fun loadCover(view: ArticleItemView) {
         view.resetCover()
-        val imageUrl = imageUrl
-        // Null, empty or malformed URLs all lead to the placeholder instead of an image request.
-        if (!TextUtils.isEmpty(imageUrl) && URLUtil.isValidUrl(imageUrl)) {
+        val coverImageUrl = coverImageUrl
+        // Without a usable URL the card gets the placeholder instead of an image request.
+        if (coverImageUrl != null) {
             view.loadCoverImage(
-                imageUrl,
+                coverImageUrl,
                 if (content == null) 0 else imageWidth,
                 if (content == null) 0 else imageHeight,
                 placeholder
